Tapping the blank space beside or below a line of text can trigger a link that sits at the end of that line, which surprises users in wide or tall text views. Let a screen opt in to ignoring such touches, with today's behaviour kept as the default.

The touch code resolves `line` with `getLineForVertical` and `off` with `getOffsetForHorizontal`, then asks the buffer for `ClickableSpan` objects at `off`. Both lookups return the nearest match rather than report a miss. A touch far to the right of a line therefore maps to an offset at the end of that line, and a touch below the text maps to the last line. The `links.size > 0` check cannot tell this apart from a finger that is really on the link.

Take a single left-aligned line of 20 characters, 200px wide and 48px tall, that is entirely one link, inside a 600px wide layout. An up touch at x=500, y=20 gives offset 20. `getSpans(20, 20, ...)` still returns the link because an empty query range matches a span that ends there, so `onClick` runs. With the option on, 500 is greater than the line's right edge of 200, so the touch counts as off the text and the link does not run. A touch at x=100, y=20 is inside the line and still clicks.

Some screens may rely on the generous target, for example when a short link fills its own row, so I make this a constructor parameter that defaults to false. Construction without arguments keeps working, including from Java, because Kotlin generates a no-argument constructor when every parameter has a default. I compare against `getLineLeft` and `getLineRight` rather than 0 and the line width, because centred or right-aligned text does not start at 0. The offset alone is not enough, since a touch on the last character can resolve to the same offset as a touch well past it.

The vertical check matters as well: y=90 still resolves to that only line, but it is not above the line's bottom of 48. The bottom edge is exclusive because that pixel row belongs to the next line. Tests should cover touches to the right of, below and on the link with the option on, centred text touched on its left side, and the right-hand touch still clicking with the option off.

@@ -13,7 +13,14 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class SpanClickMovementMethod : BaseMovementMethod() {
+/**
+ * @param ignoreTouchesOutsideText when true, a touch in the blank space beside, above or below the
+ * text is treated like a touch that misses every span. When false, such a touch goes to the span
+ * nearest to it, if there is one at that offset. The shared instance leaves this off.
+ */
+class SpanClickMovementMethod(
+    private val ignoreTouchesOutsideText: Boolean = false
+) : BaseMovementMethod() {
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
@@ -41,13 +48,18 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, (x * 1F))
+            // The line and offset lookups snap to the nearest text, so only the line's own bounds
+            // tell whether the finger is really on it.
+            val touchCounts = !ignoreTouchesOutsideText ||
+                (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line))
             val links = buffer.getSpans(
                 off, off,
                 ClickableSpan::class.java
             )
             // Only the first span found at the touched offset is used, and the event is reported
             // as handled.
-            if (links.size > 0) {
+            if (touchCounts && links.size > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
